The gender selector on the profile edit screen keeps its logic in three copies. Loading the profile and tapping either gender icon each set the gender code and swap the two icon images by hand. The copies already differ in small ways: the loaded value is stored well before the icons are updated, and one copy has an extra pair of parentheses. A future change to how the selection is shown could easily reach one copy and miss the others. I want one place that decides what a gender code means on screen. Loading, tapping and saving should behave exactly as they do today.

Right now the gender code lives in the `sex` field and is shown through two image views, `mIvMan` and `mIvWoman`. Each one shows either `button_gender` or `button_gender_selected`. Three spots drive them. `initData` assigns `sex = resumebean.getSex()` near the top. Further down it has an if/else-if that marks the man icon for "1" and the woman icon for "2", and it leaves both icons alone for any other value. The `iv_man` and `iv_woman` cases in `onClick` each assign a literal and then set both images directly.

All three spots encode the same rule: "1" means man selected, "2" means woman selected, and both icons always change together. Because the rule is written out three times, the pairing of images to codes has to be kept in sync by hand. In `initData` the assignment and the display are also split apart by several unrelated assignments. A reader has to scan between them to see that the icons reflect the value just stored.

I plan to add one private method, `selectSex(String value)`. It stores the value in `sex` and then applies the existing if/else-if to the two icons, so the current behaviour for unknown values carries over. `initData` drops its early assignment and its icon block and calls `selectSex(resumebean.getSex())` where the block used to be. The two click cases shrink to `selectSex("1")` and `selectSex("2")` followed by `break`. I am moving the comment about other values leaving the icons as drawn onto the method, because the rule now lives there. The click comment about exactly one icon showing as selected stays true.

I considered a method that only refreshes the icons from the current field, leaving each caller to assign `sex` first. That keeps the split that makes `initData` awkward, and it lets a caller update one without the other. A boolean parameter would be tidier for the taps, but the loaded value is a string that may be neither code, so it would not serve `initData`. Switching the icons to a selector drawable with a selected state would need resource changes outside this class. Taking the code string and doing both jobs fits all three callers as they are.

The edge cases are the values that are neither "1" nor "2". A loaded `null` or "0" is still stored in `sex` and leaves both icons untouched, as today. The save branch therefore still sends whatever was loaded, and its existing remark that `sex` may be null still holds. Moving the assignment later in `initData` is safe, because none of the statements between the old spot and the call read `sex`. They only copy other bean fields and set other views. `initData` only runs from the load callback after `initView` has found both image views, and taps can only come after `initView` too, so the views are never null inside the helper.

Here are some examples. If the profile loads with sex "2", today `sex` becomes "2", the man icon gets `button_gender` and the woman icon gets `button_gender_selected`. With the helper, the same call produces exactly those two images and the same stored value. If the user then taps the man icon, both versions leave `sex` as "1", the man icon selected and the woman icon plain. The next save posts "1" as the `sex` parameter.

If the load returns sex "0", today `sex` is "0" and both icons keep their layout images. With the helper, `TextUtils.equals` matches neither branch, so again only the field changes. The extra parentheses around the second comparison made no difference, so dropping them changes nothing.

A test can probably build on the existing flow that opens this screen from the mine tab. Tapping the man icon and then the woman icon should leave only the woman icon showing the selected image. Starting from a loaded value outside the two codes, a save with no tap should still post that value unchanged. Nothing outside this class needs to change, since the method is private and the field, view ids and request parameters keep their names.

@@ -203,9 +203,24 @@
         mTvSave.setText("保存");
     }
 
+    /**
+     * Stores the gender code and shows it on the two gender icons. "1" marks the man icon and "2"
+     * the woman icon as selected, and the other one as unselected. Any other value, including
+     * null, is stored but leaves both icons as they are drawn.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        if (TextUtils.equals(sex, "1")) {
+            mIvMan.setImageResource(R.mipmap.button_gender_selected);
+            mIvWoman.setImageResource(R.mipmap.button_gender);
+        } else if (TextUtils.equals(sex, "2")) {
+            mIvMan.setImageResource(R.mipmap.button_gender);
+            mIvWoman.setImageResource(R.mipmap.button_gender_selected);
+        }
+    }
+
     private void initData(ResumeBean resumebean) {
         fullname = resumebean.getFullname();
-        sex = resumebean.getSex();
         // Joined as year-month, e.g. 1995 and 6 give "1995-6". This string is shown in the
         // birthday label and sent back unchanged unless the user picks a new date.
         birth = resumebean.getBirthyear() + "-" + resumebean.getBirthmonth();
@@ -225,14 +240,8 @@
         } else {
             Glide.with(MyApplication.context).load(show_photo).asBitmap().into(mAvatar);
         }
-        // Any other sex value leaves both gender icons as the layout drew them.
-        if (TextUtils.equals(sex, "1")) {
-            mIvMan.setImageResource(R.mipmap.button_gender_selected);
-            mIvWoman.setImageResource(R.mipmap.button_gender);
-        } else if ((TextUtils.equals(sex, "2"))) {
-            mIvMan.setImageResource(R.mipmap.button_gender);
-            mIvWoman.setImageResource(R.mipmap.button_gender_selected);
-        }
+        // The loaded gender code is stored and decides which icon shows as selected.
+        selectSex(resumebean.getSex());
 
         mTvBirthday.setText(birth);
         mEtPhone.setText(telephone);
@@ -255,14 +264,10 @@
             case R.id.iv_man:
                 // Each tap stores the code and swaps the two icons, so exactly one of them shows
                 // as selected.
-                sex = "1";
-                mIvMan.setImageResource(R.mipmap.button_gender_selected);
-                mIvWoman.setImageResource(R.mipmap.button_gender);
+                selectSex("1");
                 break;
             case R.id.iv_woman:
-                sex = "2";
-                mIvMan.setImageResource(R.mipmap.button_gender);
-                mIvWoman.setImageResource(R.mipmap.button_gender_selected);
+                selectSex("2");
                 break;
             case R.id.tv_birthday:
                 final DateDialog dialog = new DateDialog();
